When a list load of reply notices fails, the screen is handed an empty list, exactly what it gets when a page really holds no notices. It therefore cannot tell a failed page from the end of the history, and nothing remembers which page was asked for. The screen should be able to find out, as early as while it renders, that the list it was just given stands for a failed load, and to have that same load repeated, whether it was the new notices or an older page. Existing calls must render as they do today.

Both list loads end in ListSubscriber. Its onNext hides the loading state and renders the page, with a null list turned into an empty one. Its onError hides the loading state, runs the default handling and renders a new empty ArrayList. From the view's side the last step is the same call with the same kind of argument, so a page that fails and a page without notices look alike in onRenderList.

Take loadMoreReplyList(57) as an example. If the repository answers with an empty list, the view sees showLoading, hideLoading and onRenderList with zero elements. If the request fails, the view sees showLoading, hideLoading and onRenderList with zero elements again, with only the default error handling in between. A screen that treats an empty older page as the end of the history then stops paging because of one failed request. The presenter cannot help it either, because ListSubscriber has no idea that it was loading notices older than 57.

The most direct cure would be a separate failure callback on the view, but that means a new method on HomeReplyListView and a matching implementation in every class that implements it. Passing null to onRenderList for a failure is worse, since the subscriber takes care never to do so and an existing view may rely on that. I prefer to keep the callbacks exactly as they are and let the presenter answer a question: did the list load fail, and if so, can it be run again. HomeReplyListActivity already holds the presenter and calls loadMoreReplyList from several places with different ids, so asking the presenter suits it, and it keeps working even if it never asks.

To repeat a load, the presenter has to know which one it was. There are two kinds: the new notices, which take no id, and the older notices, which take a replyId. I let ListSubscriber carry that as a Long called mOlderThan, null for the new notices. Zero cannot serve as the marker, because loadMoreReplyList(0) is a real request for the newest page. A load with id 0 that fails must be repeated as loadMoreReplyList(0), not as getNewReplyList, and the nullable type keeps the two apart.

The failed subscriber itself goes into a field, mFailedLoad, so one reference holds both the fact of the failure and the details needed to repeat it. A boolean next to a separate id could drift apart. The stored subscriber is never subscribed a second time, because an Rx Subscriber that has terminated is not meant for reuse. retryListLoad only reads mOlderThan from it and goes through getNewReplyList or loadMoreReplyList, which create a fresh one. That also means a retry shows the loading state and renders its result just as the first attempt does, without a second copy of the request code.

Order matters inside the callbacks. The natural moment for the view to ask isListLoadFailed is within onRenderList, so the field has to be settled before that call. I set it as the first statement of onError and reset it as the first statement of onNext, ahead of hideLoading, so that either view callback reads the right answer. The order of hideLoading, the default handling and the empty render in onError stays as it is.

Starting any list load forgets the remembered failure, before showLoading. This prevents a second tap on a retry control from sending the same request twice on the strength of an old failure: the second call finds nothing remembered and returns false. It is also why retryListLoad copies the field into a local before it delegates, since the method it calls clears the field at once.

Two loads can be under way together, for instance the new notices and an older page. If the older page fails and the new notices then arrive, onNext clears the failure and the older page is no longer offered for retry. I accept that, because the answer then always describes the list rendered last, which is what the view is asking about. Keeping a queue of failures would leave isListLoadFailed true while a good page is being rendered. The field needs no locking provided the use case delivers on the same thread as run does, which is probably the case but should be checked.

With the new behaviour the failing loadMoreReplyList(57) still gives the view an empty list, but isListLoadFailed is true while it renders, and retryListLoad returns true and asks getReplyList for 57 and PAGE_SIZE again. The successful empty page leaves isListLoadFailed false, and retryListLoad returns false without calling showLoading or the repository.

Tests should pin down the answer read from inside onRenderList for a failed, an empty and a null page, since that is where the timing could slip. They should also check that a failed getNewReplyList is repeated through the use case, that a failed load with id 0 is repeated through the repository with id 0, and that a retry which fails can be retried again. One more case should start a fresh load after a failure and confirm that the failure is forgotten before any result comes in.

@@ -5,7 +5,8 @@
  * mThreadExecutor and delivers results on PostExecutionThread's scheduler. Both list loads share
  * ListSubscriber, so for each load, successful or not, the view sees showLoading, then hideLoading
  * and a rendered list. setView must be called before any other method, since every request and
- * callback uses mView directly.
+ * callback uses mView directly. A list load that fails is remembered until another one starts or
+ * succeeds, so the screen can tell a failed page from an empty one and have it loaded again.
  */
 package com.ixvirio.app.presentation.home.presenter;
 
@@ -45,6 +46,12 @@
     private final GetLoveTrackNewReplyCountUseCase mNewReplyUseCase;
     private HomeReplyListView mView;
 
+    /**
+     * The list load behind the list rendered last if that load failed, else null. It only tells
+     * what to load again; a retry subscribes a new ListSubscriber.
+     */
+    private ListSubscriber mFailedLoad;
+
     @Inject
     public HomeReplyPresenter(LoveTrackRepository loveTrackRepository,
                               ThreadExecutor threadExecutor,
@@ -74,19 +81,48 @@
      * The notices the user has not seen.
      */
     public void getNewReplyList() {
+        mFailedLoad = null;
         mView.showLoading();
         // Goes through the use case's execute rather than run(), with null parameters.
-        mNewReplyUseCase.execute(new ListSubscriber(), null);
+        mNewReplyUseCase.execute(new ListSubscriber(null), null);
     }
 
     /**
      * The notices older than replyId (0: from the newest).
      */
     public void loadMoreReplyList(long replyId) {
+        mFailedLoad = null;
         mView.showLoading();
         // Each call passes PAGE_SIZE (20) as the page length, e.g. loadMoreReplyList(0) asks for
         // the newest 20 notices.
-        run(mLoveTrackRepository.getReplyList(replyId, PAGE_SIZE), new ListSubscriber());
+        run(mLoveTrackRepository.getReplyList(replyId, PAGE_SIZE), new ListSubscriber(replyId));
+    }
+
+    /**
+     * Whether the list rendered last stands for a failed load rather than for a page without
+     * notices. Settled before the view is called back, so it can be asked while rendering.
+     */
+    public boolean isListLoadFailed() {
+        return mFailedLoad != null;
+    }
+
+    /**
+     * Repeats the failed list load, with the same loading and rendering as the first attempt.
+     *
+     * @return false, with nothing started, if no failed load is remembered
+     */
+    public boolean retryListLoad() {
+        // Kept in a local, since starting a load forgets the failed one.
+        ListSubscriber failed = mFailedLoad;
+        if (failed == null) {
+            return false;
+        }
+        if (failed.mOlderThan == null) {
+            getNewReplyList();
+        } else {
+            loadMoreReplyList(failed.mOlderThan);
+        }
+        return true;
     }
 
     /**
@@ -156,11 +192,21 @@
     }
 
     /**
-     * Renders a page; a failed page renders as empty.
+     * Renders a page; a failed page renders as empty and is remembered for a retry.
      */
     private class ListSubscriber extends DefaultSubscriber<List<LoveTrackReplyEntity>> {
+        /**
+         * The replyId an older page was asked with (0 is a valid one), or null for the new notices.
+         */
+        private final Long mOlderThan;
+
+        ListSubscriber(Long olderThan) {
+            this.mOlderThan = olderThan;
+        }
+
         @Override
         public void onNext(List<LoveTrackReplyEntity> list) {
+            mFailedLoad = null;
             // Loading is hidden before rendering on both the success and the error path.
             mView.hideLoading();
             // A null list becomes an empty ArrayList, so onRenderList never receives null from
@@ -170,6 +216,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Set before any view callback, so the view can already ask for it there.
+            mFailedLoad = this;
             mView.hideLoading();
             // The default handling runs before the empty render, so any error reporting it does
             // comes first.
